The outgoing call dialog leaves no trace of what it does. If the cancel tap handler fails, the error is swallowed and the button stays dead. A call event without its own texts is ignored silently, the ringing sound is skipped without a word when the host has no sound support, and the active call is cleared from several places with nothing to tell them apart. Log call events with their timing, cancel taps, ringing starts and stops, every clear with its cause, and all of these failures. Identify the callee by id only, and leave the dialog's behaviour unchanged.

The outgoing call dialog reacts to several independent inputs: call events, taps on the title, suggestion emissions and two dismiss paths. Each of them can stop the ringing or clear the call, and none of them writes anything to the log. When a call disappears or a sound keeps playing, the code gives no way to tell which input was responsible.

The worst gap is the error handler of the title's click subscription, because its body is empty. In RxJava an error ends the subscription, whether it comes from an operator above or from the tap handler itself. After one failure the title is still on screen, but every later tap does nothing, and the exception that explains this is lost.

Such a failure is easy to imagine. The callee id that goes out with `ABORTED` comes from the avatar's tag, as the comment above the condition says, and it is probably cast to `Int` on the way. If a tap arrives before any call has been shown, there is no tag, so that cast would throw and the empty handler would receive the exception. I therefore log the throwable with its stack trace and add the current tag value, since a null tag points straight at this cause.

I do not recover from that error here. Resubscribing or filtering out taps without a tag would change what a tap does, and the need is to see the failure first. The comment I put in the handler says that the subscription has ended, so a reader of the code understands why the taps after it leave no line.

The second gap is the `else` branch of the `when` on the call event, which is also empty. An event that lands there leaves the title and subtitle with whatever they held before, so the dialog can describe a state that is already over. A warning with the event and the user id makes this noticeable, and it is a warning because a new call state without texts is most likely an oversight.

The ringing sound has a quieter version of the same problem. Both the start and the stop go through a safe cast of `activity` followed by safe calls on `soundUtils`. If the activity is missing or of another type, or if `soundUtils` is null, the whole expression does nothing. For a start this means a silent call, and for a stop it may mean a loop that goes on after the dialog has closed.

The stop call is repeated in the observer, in `dismissDialog` and in `onDismiss`, so logging inline would mean the same null check in three places. I move it into `stopRinging`, which takes a reason, and give the start its own `startRinging`. Each reads `soundUtils` into a local value, warns when it is null, and otherwise makes the same call with the same key as today. The key becomes a private constant with an unchanged value.

A normal close may stop the sound twice, because `dismissDialog` and `onDismiss` can both run, and the comment on `onDismiss` already expects that. I keep both calls, and the reason in each message shows which path ran. Two stop lines in a row are then ordinary, while a line from `onDismiss` alone shows that the dialog went away without `dismissDialog`.

Clearing the call is the other repeated action. A tap outside the ringing and connecting states, the `CONNECTED` event and a suggestion emission each set `activeCallLiveData` to null and then call `refreshSuggestionState`. I put these two statements into `clearActiveCall`, in the same order, and log before them, because afterwards the user id and the event are gone. The suggestion case matters most, since any emission other than the string "null" ends a call that may still be ringing.

A suggestion can also be emitted when there is no call at all, and the refresh may well cause further emissions. I log that case at debug level with its own message, so it is not mistaken for a lost call, and use info level when there really was a call. A clear made elsewhere, for example by the view model, does not pass through this helper and still has to be logged where it happens.

For call events I want the transition and not just the latest value. `logCallEvent` remembers the last user id, event and arrival time, and prints the new event beside the previous one with the milliseconds between them. I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a call. A repeated emission gets a short debug line and does not move the stored time, so the elapsed value covers the whole duration of the previous state.

Take user 42 with `RINGING` arriving at 1000 ms and `UN_ANSWERED` at 31000 ms. Today the sound starts and then stops, and the log stays empty. With the new lines the second event is logged with `previousEvent=RINGING` and `elapsed=30000 ms`, assuming a `CallState` prints as its name, and then the stop is logged with the event as its reason. If user 42 is still ringing and the title is tapped instead, the log says that `ABORTED` is being sent, and the request itself is the same as before.

The messages carry the numeric user id and never the name or the avatar address, since device logs end up in places where personal details do not belong. The suggestion value is not printed either, because I do not know what it may contain. The stored user id and event are typed `Any?`, as they are only compared and printed. The activity that creates this fragment does so through the no-argument constructor, and that keeps working because everything new is private.

A test should pin the behaviour as well as the messages. With a fake sound helper, `RINGING` must still start the loop with `true`, and any event other than `RINGING` or `CONNECTING` must stop it. A failing tap must produce one error entry that carries the throwable, and an event without texts must produce one warning and leave the title and subtitle alone. A suggestion during a ringing call must log the user id and event before the live data becomes null, and two equal events in a row must give one change line and one repeat line.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,15 @@
 
     companion object {
         const val INITIAL_STATE = 0x00
-    }
+        private const val LOG_TAG = "OutgoingCallFragment"
+        private const val RINGING_SOUND = "OBREVEX_OUTGOING_RINGING"
+    }
+
+    // The last event that differed from the one before it, and when it arrived. These fields only
+    // serve `logCallEvent`.
+    private var lastLoggedUserId: Any? = null
+    private var lastLoggedEvent: Any? = null
+    private var lastLoggedEventAt: Long? = null
 
     override fun initData() {
         // The title doubles as the cancel button; taps within one second of the last accepted one
@@ -61,17 +71,23 @@
                 // `ABORTED` and a null third argument. With `DECLINED` or `ACCEPTED`, no request
                 // is sent and the call is just cleared and suggestions refreshed.
                 if (state != null && state in arrayOf(CallState.RINGING, CallState.CONNECTING)) {
+                    Log.i(LOG_TAG, "Cancel tapped: user=$it event=$state, sending ABORTED")
                     (this@OutgoingCallFragment).viewModel.sendViVoCallRequest(
                         CallState.ABORTED,
                         it,
                         null
                     )
                 } else {
-                    (this@OutgoingCallFragment).viewModel.activeCallLiveData.value = null
-                    (this@OutgoingCallFragment).viewModel.refreshSuggestionState()
+                    clearActiveCall("title tapped")
                 }
-            }) {
-
+            }) { error ->
+                // The error has ended this subscription, so later taps on the title do nothing.
+                // The tag is logged because a missing id is the likeliest cause.
+                Log.e(
+                    LOG_TAG,
+                    "Cancel taps are no longer handled: tag=${viewBinding.avatar.tag}",
+                    error
+                )
             }. let {
                 // Disposed with the fragment's composite, so the subscription does not outlive it.
                 compositeDisposable.add(it)
@@ -90,17 +106,13 @@
                     .text = call.userName
                 // `showIf` receives true for every event except `ACCEPTED`.
                 viewBinding.title.showIf(call.event != CallState.ACCEPTED)
+                logCallEvent(call.userId, call.event)
                 // Re-evaluated on each emission, so the loop starts on `RINGING` or `CONNECTING`
                 // and stops as soon as any other event arrives.
                 if (call.event in arrayOf(CallState.RINGING, CallState.CONNECTING)) {
-                    (activity as? BaseObreVexGameActivity<*>)?.soundUtils?.playInLoop(
-                        "OBREVEX_OUTGOING_RINGING",
-                        true
-                    )
+                    startRinging()
                 } else {
-                    (activity as? BaseObreVexGameActivity<*>)?.soundUtils?.stop(
-                        "OBREVEX_OUTGOING_RINGING"
-                    )
+                    stopRinging("event ${call.event}")
                 }
                 // Loads the avatar centered inside the view, with the male placeholder drawable
                 // passed alongside the URL.
@@ -237,12 +249,16 @@
                                 )
                             )
                         }
-                        viewModel.activeCallLiveData.value = null
-                        viewModel.refreshSuggestionState()
+                        clearActiveCall("CONNECTED received")
                     }
 
                     else -> {
-
+                        // The title and subtitle keep their previous texts, which may describe a
+                        // state that is already over.
+                        Log.w(
+                            LOG_TAG,
+                            "No texts for event=${call.event} user=${call.userId}, keeping old ones"
+                        )
                     }
                 }
             }
@@ -251,10 +267,77 @@
         // suggestion state.
         viewModel.suggestionLiveData.observe(viewLifecycleOwner) {
             if ((it as Any?) != "null") {
-                viewModel.activeCallLiveData.value = null
-                viewModel.refreshSuggestionState()
+                clearActiveCall("suggestion emitted")
             }
         }
+    }
+
+    /**
+     * Logs the event of the shown call next to the previous one, with the time between them. A
+     * repeated event does not restart that time. The callee is identified by id only; the name and
+     * avatar stay out of the log.
+     */
+    private fun logCallEvent(userId: Any?, event: Any?) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLoggedEventAt != null && userId == lastLoggedUserId && event == lastLoggedEvent) {
+            Log.d(LOG_TAG, "Call event repeated: user=$userId event=$event")
+            return
+        }
+        val elapsed = lastLoggedEventAt?.let { "${now - it} ms" } ?: "none"
+        Log.i(
+            LOG_TAG,
+            "Call event changed: user=$userId event=$event " +
+                "previousUser=$lastLoggedUserId previousEvent=$lastLoggedEvent elapsed=$elapsed"
+        )
+        lastLoggedUserId = userId
+        lastLoggedEvent = event
+        lastLoggedEventAt = now
+    }
+
+    /**
+     * Clears the active call and refreshes suggestions. The call is logged first, because its id
+     * and event are gone afterwards.
+     */
+    private fun clearActiveCall(reason: String) {
+        val call = viewModel.activeCallLiveData.value
+        if (call != null) {
+            Log.i(LOG_TAG, "Clearing call ($reason): user=${call.userId} event=${call.event}")
+        } else {
+            Log.d(LOG_TAG, "Clearing without an active call ($reason)")
+        }
+        viewModel.activeCallLiveData.value = null
+        viewModel.refreshSuggestionState()
+    }
+
+    /** Starts the looped ringing, or logs why it stays silent. */
+    private fun startRinging() {
+        val soundUtils = (activity as? BaseObreVexGameActivity<*>)?.soundUtils
+        if (soundUtils == null) {
+            logMissingSoundUtils("started")
+            return
+        }
+        Log.d(LOG_TAG, "Starting ringing sound")
+        soundUtils.playInLoop(RINGING_SOUND, true)
+    }
+
+    /** Stops the looped ringing; `reason` tells the callers apart in the log. */
+    private fun stopRinging(reason: String) {
+        val soundUtils = (activity as? BaseObreVexGameActivity<*>)?.soundUtils
+        if (soundUtils == null) {
+            logMissingSoundUtils("stopped ($reason)")
+            return
+        }
+        Log.d(LOG_TAG, "Stopping ringing sound ($reason)")
+        soundUtils.stop(RINGING_SOUND)
+    }
+
+    private fun logMissingSoundUtils(action: String) {
+        // A null activity means the fragment is detached; any other name is the actual host.
+        Log.w(
+            LOG_TAG,
+            "Ringing sound not $action: no sound utils, " +
+                "activity=${activity?.javaClass?.simpleName}"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -312,9 +395,7 @@
      * is gone.
      */
     override fun dismissDialog() {
-        (activity as? BaseObreVexGameActivity<*>)?.soundUtils?.stop(
-            "OBREVEX_OUTGOING_RINGING"
-        )
+        stopRinging("dismissDialog")
         super.dismissDialog()
     }
 
@@ -323,9 +404,7 @@
      * expected.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (activity as? BaseObreVexGameActivity<*>)?.soundUtils?.stop(
-            "OBREVEX_OUTGOING_RINGING"
-        )
+        stopRinging("onDismiss")
         super.onDismiss(dialog)
 
     }
